The tests for the SAP order-registration file check a single run only. When the per-run request limit holds a request back, nothing shows that the request is still sent later. The limit case checks neither how many files were written nor what went into the SAP interface table. Each test also opens the output file in its own way, and one of them just takes the first file it finds.

I want the tests to show that a held-back request goes out complete on the following run, with nothing sent twice. I also want every test to insist on exactly one output file per run.

Today there are two tests. The first writes every pending request and checks the lines of the file, the ORD_ENVIO_SAP flags and the rows in TER_INTER_SSAP. The second sets procesos.alta.pedido.sap.numero.solicitudes.extraccion to 1. It checks that S1 goes out with both of its terms, BAT1 included, and that S2 keeps ORD_ENVIO_SAP at 0. That shows the limit does not cut a request in half. It does not show what the limit is for, which is deferring work rather than losing it. If S2 were skipped or marked wrongly on the next run, no test would notice.

The second test has two smaller gaps. It reads salida.toFile().listFiles()[0] without checking the count, so a stray second file would go unnoticed. It also never looks at TER_INTER_SSAP, so nothing pins down that only the two S1 terms were recorded. The first test does check the count, through its own File[] lf and assertEquals(1, lf.length), so the two tests disagree on something that ought to hold for every run.

I want one small static helper that takes a directory, asserts it holds exactly one file and returns that file's lines. Both existing tests use it. For the first test the checks stay the same. The second test gains the count check, which tightens it and loosens nothing.

The main addition is a new test that runs the process twice with the limit at 1, on the same data as the limit test. I considered calling main twice against the shared salida directory. That would mean guessing how the output files are named. If the name comes from a timestamp, the second run could overwrite the first file or sort unpredictably. Instead I create two subdirectories, primera and segunda, with Files.createDirectory. I point EscrituraFicheroSAP.proceso.Ruta at one on the first run and at the other on the second. Each directory should then hold exactly one file, and the helper checks just that. Both subdirectories are needed. If the first run wrote into salida itself, salida would hold the file and the segunda directory, and the count would be 2. Calling main twice in one test also assumes the program keeps no state between calls, which is probably so for a process run from main.

For that data the current code gives a first file with CAB|S1, two DET lines for TPH900 and BAT1, and FIN|S1|FIN|, and the flags are 1 and 0. Nothing currently says what a second run gives. The new test expects exactly three lines: CAB|S2|...|Solicitud SPICA S2|Luis|912|u2||||, then DET|S2|TPH900|1|C100|PE01|A001|SINALTA|, then FIN|S2|FIN|. After that both flags read 1. The CAB line has empty address fields because S2 has none in these inserts, as in the limit test. DET shows TPH900 as is, since TER_COD_FAB_SAP holds no mapping in this data. The first run is checked only through its CAB line, because the limit test already covers that content in full.

The interface table gets its own checks. After one limited run, TER_INTER_SSAP should hold 1:11:TPH900 and 1:12:BAT1. After both runs it should hold those two plus 2:21:TPH900. S1 now has two terms, so ordering by ORD_NUM alone is not stable, and I order by ORD_NUM, ORD_ORDEN. The first test keeps its own query untouched. Those expectations assume the process records one row per term it sends, as it does in the first test. That still has to be confirmed for a request with several terms.

The helper declares throws Exception, like the tests, so Files.readAllLines needs no extra handling. It uses File, Files, Path, List and assertEquals, which are already imported. After this change the first test no longer uses java.io.File directly, but the helper still does, so the import stays. BaseDatosPrueba.crear is called with the same BD name as in the other tests. It probably rebuilds the database for each test, as the existing tests already depend on.

I am not adding a case for a run with no pending requests. Whether that run writes an empty file, a file with no lines or no file at all is not something these tests establish, and I would only be guessing.

@@ -23,6 +23,12 @@
 	@TempDir
 	Path salida;
 
+	private static List<String> lineasDelUnicoFichero(Path directorio) throws Exception {
+		File[] lf = directorio.toFile().listFiles();
+		assertEquals(1, lf.length);
+		return Files.readAllLines(lf[0].toPath());
+	}
+
 	@Test
 	void escribeCabeceraDetalleYFinDeCadaSolicitudPendiente() throws Exception {
 		Connection lc = BaseDatosPrueba.crear(BD,
@@ -35,8 +41,6 @@
 		EscrituraAltaPedidoSAP.main(new String[] { PruebaSpic.propiedades("EscrituraAltaPedidoSAP.properties", BD,
 				"EscrituraFicheroSAP.proceso.Ruta", salida.toString()) });
 
-		File[] lf = salida.toFile().listFiles();
-		assertEquals(1, lf.length);
 		assertEquals(List.of(
 				"CAB|S1|ZREP|1000|10|00|MAD1|G01|X|SPICA-KA1|R01|Solicitud SPICA S1|Ana|911|u1|Mayor 1|28013|Madrid|",
 				"DET|S1|M1|1|C100|PE01|A001|SINALTA|",
@@ -44,7 +48,7 @@
 				// S2 has no address: it does not take S1's
 				"CAB|S2|ZREP|1000|10|00|MAD1|G01|X|SPICA-KA1|R01|Solicitud SPICA S2|Luis|912|u2||||",
 				"DET|S2|HR5941|2|C100|PE01|A001||",
-				"FIN|S2|FIN|"), Files.readAllLines(lf[0].toPath()));
+				"FIN|S2|FIN|"), lineasDelUnicoFichero(salida));
 		assertEquals(List.of("1", "1", "1"), columna(lc, "SELECT ORD_ENVIO_SAP FROM TER_ORD_REPARA ORDER BY ORD_NUM"));
 		assertEquals(List.of("1:11:TPH900", "2:21:HR5941"), columna(lc, "SELECT ORD_NUM || ':' || ORD_ORDEN || ':' || COD_FAB FROM TER_INTER_SSAP ORDER BY ORD_NUM"));
 	}
@@ -65,7 +69,33 @@
 				"CAB|S1|ZREP|1000|10|00|MAD1|G01|X|SPICA-KA1|R01|Solicitud SPICA S1|Ana|911|u1||||",
 				"DET|S1|TPH900|1|C100|PE01|A001|SINALTA|",
 				"DET|S1|BAT1|1|C100|PE01|A001||",
-				"FIN|S1|FIN|"), Files.readAllLines(salida.toFile().listFiles()[0].toPath()));
+				"FIN|S1|FIN|"), lineasDelUnicoFichero(salida));
 		assertEquals(List.of("1", "0"), columna(lc, "SELECT ORD_ENVIO_SAP FROM TER_ORD_REPARA ORDER BY ORD_NUM"));
+		assertEquals(List.of("1:11:TPH900", "1:12:BAT1"), columna(lc, "SELECT ORD_NUM || ':' || ORD_ORDEN || ':' || COD_FAB FROM TER_INTER_SSAP ORDER BY ORD_NUM, ORD_ORDEN"));
+	}
+
+	@Test
+	void laSolicitudQueExcedeElLimiteSaleEnLaEjecucionSiguiente() throws Exception {
+		Connection lc = BaseDatosPrueba.crear(BD,
+				"INSERT INTO TER_CTA (CTA_NUM_KA, ORG_COD, DEP_COD) VALUES ('KA1', '11', '28')",
+				"INSERT INTO TER_ORD_REPARA (ORD_NUM, ORD_NUM_VISIBLE, ORG_COD, COD_PROV, ORD_PERS, ORD_TEL, USU_COD, ORD_ENVIO_SAP) VALUES "
+						+ "(1, 'S1', '11', '28', 'Ana', '911', 'u1', 0), (2, 'S2', '11', '28', 'Luis', '912', 'u2', 0)",
+				"INSERT INTO TER_ORD_REPARA_TERM (ORD_NUM, ORD_ORDEN, ELE_COD_FAB, ORT_NUM_SERIE, ORT_ESTADO, ORT_CANTIDAD) VALUES "
+						+ "(1, 11, 'TPH900', '110000011', '3', 1), (1, 12, 'BAT1', NULL, '3', 1), (2, 21, 'TPH900', '110000021', '3', 1)");
+		Path primera = Files.createDirectory(salida.resolve("primera"));
+		Path segunda = Files.createDirectory(salida.resolve("segunda"));
+
+		EscrituraAltaPedidoSAP.main(new String[] { PruebaSpic.propiedades("EscrituraAltaPedidoSAP.properties", BD,
+				"EscrituraFicheroSAP.proceso.Ruta", primera.toString(), "procesos.alta.pedido.sap.numero.solicitudes.extraccion", "1") });
+		EscrituraAltaPedidoSAP.main(new String[] { PruebaSpic.propiedades("EscrituraAltaPedidoSAP.properties", BD,
+				"EscrituraFicheroSAP.proceso.Ruta", segunda.toString(), "procesos.alta.pedido.sap.numero.solicitudes.extraccion", "1") });
+
+		assertEquals("CAB|S1|ZREP|1000|10|00|MAD1|G01|X|SPICA-KA1|R01|Solicitud SPICA S1|Ana|911|u1||||", lineasDelUnicoFichero(primera).get(0));
+		assertEquals(List.of(
+				"CAB|S2|ZREP|1000|10|00|MAD1|G01|X|SPICA-KA1|R01|Solicitud SPICA S2|Luis|912|u2||||",
+				"DET|S2|TPH900|1|C100|PE01|A001|SINALTA|",
+				"FIN|S2|FIN|"), lineasDelUnicoFichero(segunda));
+		assertEquals(List.of("1", "1"), columna(lc, "SELECT ORD_ENVIO_SAP FROM TER_ORD_REPARA ORDER BY ORD_NUM"));
+		assertEquals(List.of("1:11:TPH900", "1:12:BAT1", "2:21:TPH900"), columna(lc, "SELECT ORD_NUM || ':' || ORD_ORDEN || ':' || COD_FAB FROM TER_INTER_SSAP ORDER BY ORD_NUM, ORD_ORDEN"));
 	}
 }
